The local cache settings bean takes whatever it is given and hands it on unchecked. A misspelt expire mode quietly becomes write-based expiry. A lower-case time unit such as "hours" quietly becomes minutes, and nobody is told. Zero or negative expiry times and sizes, or an initial capacity above the maximum size, are also accepted. The bean should be able to report every setting that would be silently replaced or could not produce a working cache, and it should offer a one-call way to fail fast on them. Existing getters, setters and defaults must behave as they do now.

The class is a plain Serializable bean with eleven fields, each with a default at its declaration and a getter and setter that store whatever arrives. LocalCacheConfig fetches it as a Spring bean and copies every value except enableFirstCache into its own state. The class header and the field comments already admit two things. The expire mode and time unit stay as raw strings until LocalCacheConfig maps them. The mapping is forgiving: only "ACCESS" means access-based expiry, anything else is treated as write-based, and any unknown time unit name becomes MINUTES.

That forgiveness is the weakness. A configuration of firstCacheExpireMode = "access" in lower case, or "ACCES" with a typo, does not fail anywhere. It silently selects write-based expiry, which is the opposite of what was asked. secondCacheTimeUnit = "hours" goes through the same quiet path. The secondCacheExpireTime comment spells out that the intended meaning is ten hours, but the value is probably mapped to MINUTES and becomes ten minutes. Nothing in the bean lets anyone find this out short of watching cache behaviour.

The numeric fields have the same gap. A non-positive expire time, a negative initial capacity, a maximum size of zero, or an initial capacity larger than the maximum size are all stored as given. Depending on the cache library behind LocalCacheConfig, some of these are probably rejected deep inside a builder with a message that does not mention these property names. Others, like a maximum size of zero, are probably accepted and produce a cache that never holds anything.

What I want is a check that lives on the bean itself, because the bean is the one place that knows all the setting names and their defaults. I will add a public validate() method that returns a list of human-readable problems, each naming the offending property and echoing its value. An empty list means the settings are consistent. Next to it I will add checkValid(), which calls validate() and throws one IllegalStateException whose message joins all the problems with "; ". A startup hook or LocalCacheConfig can later fail fast with a single call.

I considered putting the checks into the setters instead. That is what the header comment's "accept any value without checks" invites. But it changes existing behaviour. Spring binding would start throwing on the first bad property instead of reporting all of them, and every caller that sets values in some intermediate order could break on a transient combination. An initial capacity set before the maximum size is raised is one example. The task asks that setters and defaults keep working as they do. Collecting problems after the fact respects that and gives a complete report rather than the first failure.

I also considered normalising the strings, for example upper-casing the time unit so "hours" would work. That would quietly change what LocalCacheConfig receives through the getters. It also only hides the mistake rather than reporting it. Reporting is the safer step. Whether to normalise is a separate decision.

The checks themselves are these. The expire mode must be exactly "ACCESS" or "WRITE". I introduce two private static constants for those strings so the check and its message agree. The field default keeps its literal, since nothing requires touching it. Each time unit must equal the name() of some TimeUnit constant, compared case-sensitively, because the field comment says an upper-case constant name is expected. LocalCacheConfig probably compares names exactly too, so this matches what would actually be recognised. A null string, which the setters allow, is reported as the word null rather than crashing. A small describe helper quotes real values and prints null bare. Each expire time must be positive, the initial capacity must not be negative, and the maximum size must be positive. The capacity-versus-maximum check only runs when both of those are individually sound, so one bad value does not produce two overlapping messages.

There is one scoping decision. First-cache settings are always checked, even when enableFirstCache is false, because LocalCacheConfig copies them regardless of that flag. Second-cache settings are checked only when enableSecondCache is set. With the default of false, a stale second-cache unit should not block startup for a cache that is never built. I document both rules in the validate() Javadoc so the asymmetry is deliberate rather than surprising.

I leave magnification unchecked. Its own comment says nothing in this code interprets it, so any rule I wrote would be a guess about its meaning.

Some comments become incomplete, so I update them. The header gains a sentence saying validate() reports problem values and checkValid() turns them into one exception. The setter sentence itself remains true. The expire mode, expire time and time unit field comments each gain a note on what validate() accepts. Initial capacity and maximum size get short comments stating their rules. The second time unit comment notes that it is only checked while enableSecondCache is set.

New imports are ArrayList, Collections, List and java.util.concurrent.TimeUnit. validate() returns an unmodifiable view, so a caller cannot mistake it for live state. None of the new public methods starts with get or is, so Spring property binding and any bean-style serialization see exactly the same properties as today. The class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is created fresh by the auto-configuration with new LocalMemoryConfiguration(), so probably nothing depends on a stored stream of it. The new constants are private static and do not enter the serialized field set.

Two examples. With all defaults, validate() returns an empty list under the new lines: mode "WRITE", times 30 and 10, units "MINUTES" and "HOURS", capacity 10 under maximum 1000. Today the same defaults pass through unchanged, and they still do. Now set enableSecondCache to true and secondCacheTimeUnit to "hours". Today the bean stores it and LocalCacheConfig probably turns it into MINUTES without a word. Under the new lines validate() returns one entry: secondCacheTimeUnit must be an upper-case TimeUnit name but was 'hours'. checkValid() throws IllegalStateException with "Invalid local cache configuration: " followed by that text. A third case: firstCacheInitialCapacity 2000 with the default maximum 1000 yields "firstCacheInitialCapacity 2000 must not exceed firstCacheMaximumSize 1000".

A test should pin down several things. Defaults validate cleanly. Each rule produces exactly one message naming its property. "access" in lower case is rejected while "ACCESS" passes. A null unit is reported as null. Bad second-cache values are ignored while enableSecondCache is false and reported once it is true. Several bad values produce several messages in one call. checkValid() is silent on valid settings and throws with every message on invalid ones. The getters should also return the same raw values afterwards, which proves validation never mutates the bean.

@@ -2,46 +2,66 @@
  * Serializable bean of local cache settings, with a getter and setter for each field and a default
  * value set at declaration. LocalCacheConfig.loadConfig fetches it as a Spring bean and copies
  * every value except enableFirstCache. The expire mode and time unit strings stay raw here, and
- * only LocalCacheConfig turns them into enum values. The setters accept any value without checks.
+ * only LocalCacheConfig turns them into enum values. The setters accept any value without checks;
+ * validate() reports every value that LocalCacheConfig would silently replace or that cannot build
+ * a working cache, and checkValid() turns those reports into a single exception.
  */
 package com.caldanor.edp.qdp.api.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocalMemoryConfiguration implements Serializable {
 
+    private static final String EXPIRE_MODE_ACCESS = "ACCESS";
+
+    private static final String EXPIRE_MODE_WRITE = "WRITE";
+
     private boolean enableFirstCache = true;
 
     /**
      * LocalCacheConfig maps only "ACCESS" to access-based expiry; any other string means
-     * write-based.
+     * write-based. validate() reports anything other than "ACCESS" or "WRITE", so a misspelt mode
+     * does not silently become write-based.
      */
     private String firstCacheExpireMode = "WRITE";
 
     /**
-     * Counted in firstCacheTimeUnit, so the default is thirty minutes.
+     * Counted in firstCacheTimeUnit, so the default is thirty minutes. validate() requires a
+     * positive value.
      */
     private int firstCacheExpireTime = 30;
 
     /**
      * Expected to be an upper-case TimeUnit constant name; LocalCacheConfig maps unknown names to
-     * MINUTES.
+     * MINUTES. validate() reports any name that is not exactly a TimeUnit constant.
      */
     private String firstCacheTimeUnit = "MINUTES";
 
+    /**
+     * validate() requires a value that is not negative and not above firstCacheMaximumSize.
+     */
     private int firstCacheInitialCapacity = 10;
 
+    /**
+     * validate() requires a positive value.
+     */
     private int firstCacheMaximumSize = 1000;
 
     private boolean enableSecondCache = false;
 
     /**
-     * Counted in secondCacheTimeUnit, so the default is ten hours.
+     * Counted in secondCacheTimeUnit, so the default is ten hours. validate() requires a positive
+     * value while enableSecondCache is set.
      */
     private int secondCacheExpireTime = 10;
 
     /**
-     * Same naming rule as firstCacheTimeUnit, with the same MINUTES fallback.
+     * Same naming rule as firstCacheTimeUnit, with the same MINUTES fallback. validate() checks it
+     * only while enableSecondCache is set.
      */
     private String secondCacheTimeUnit = "HOURS";
 
@@ -170,4 +190,75 @@
     public void setMagnification(int magnification) {
         this.magnification = magnification;
     }
+
+    /**
+     * 检查缓存配置
+     * Returns one message per setting that LocalCacheConfig would silently replace or that cannot
+     * build a working cache; an empty list means the settings are consistent. First cache settings
+     * are always checked, because LocalCacheConfig copies them regardless of enableFirstCache.
+     * Second cache settings are checked only while enableSecondCache is set. magnification is not
+     * checked. The bean itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!EXPIRE_MODE_ACCESS.equals(firstCacheExpireMode) && !EXPIRE_MODE_WRITE.equals(firstCacheExpireMode)) {
+            problems.add("firstCacheExpireMode must be " + EXPIRE_MODE_ACCESS + " or " + EXPIRE_MODE_WRITE
+                    + " but was " + describe(firstCacheExpireMode));
+        }
+        if (firstCacheExpireTime <= 0) {
+            problems.add("firstCacheExpireTime must be positive but was " + firstCacheExpireTime);
+        }
+        if (!isTimeUnitName(firstCacheTimeUnit)) {
+            problems.add("firstCacheTimeUnit must be an upper-case TimeUnit name but was "
+                    + describe(firstCacheTimeUnit));
+        }
+        if (firstCacheInitialCapacity < 0) {
+            problems.add("firstCacheInitialCapacity must not be negative but was " + firstCacheInitialCapacity);
+        }
+        if (firstCacheMaximumSize <= 0) {
+            problems.add("firstCacheMaximumSize must be positive but was " + firstCacheMaximumSize);
+        }
+        if (firstCacheInitialCapacity >= 0 && firstCacheMaximumSize > 0
+                && firstCacheInitialCapacity > firstCacheMaximumSize) {
+            problems.add("firstCacheInitialCapacity " + firstCacheInitialCapacity
+                    + " must not exceed firstCacheMaximumSize " + firstCacheMaximumSize);
+        }
+        if (enableSecondCache) {
+            if (secondCacheExpireTime <= 0) {
+                problems.add("secondCacheExpireTime must be positive but was " + secondCacheExpireTime);
+            }
+            if (!isTimeUnitName(secondCacheTimeUnit)) {
+                problems.add("secondCacheTimeUnit must be an upper-case TimeUnit name but was "
+                        + describe(secondCacheTimeUnit));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from validate() when there is at least
+     * one; does nothing for consistent settings.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid local cache configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isTimeUnitName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (TimeUnit unit : TimeUnit.values()) {
+            if (unit.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
